The monthly e-statement list only groups rows under one date header when statements with the same contract date happen to sit next to each other. If the response carries two groups with the same contract date that are not adjacent, the same date header appears twice, with other dates in between. Each date should have a single section: every enabled statement for a contract date is listed under one header, and dates appear in the order they first show up. Dates that differ only in letter case should still count as the same date, as they do today.

Today the list callback walks response.getStatementList() in order. It stamps each statement with its group's contract date and appends the enabled ones to the shared list. The row binder decides on the header locally. Position 0 always shows it. Any other position shows it only when its contract date differs, ignoring case, from the row directly above, which it reads through list.get(position - 1). So a row gets a header whenever its date differs from its neighbour's, not once per date.

That is enough only if the response never repeats a date in a later group. The comment above the header logic even says the grouping depends on onResponse appending each group in turn. Nothing in the callback enforces it, though. If the server sends groups dated 01/2024, 02/2024 and then 01/2024 again, the rows come out as s1, s2 from the first group, s3 from the second and s4 from the third. Headers then appear at positions 0, 2 and 3, so 01/2024 shows up as two separate sections with 02/2024 between them. The user sees one month split in two, which looks like a duplicate rather than a grouping.

There is a smaller weakness in the same place. The binder calls date.equalsIgnoreCase on the row's own date. A null contract date at position 0 only sets a null header text, but a null date on any later row throws when it is bound.

The fix has to happen where the rows are built, not where they are bound. The binder only sees one row and its neighbour, so it cannot know whether a date has already had a section further up. I considered keeping the neighbour comparison and just sorting the flattened list by date. Contract dates are plain strings, though, and I cannot tell their format from this code, so sorting them could scramble an order the server chose on purpose. Merging by first appearance keeps the server's order of dates and only pulls late groups up into the section that already exists. This is the least surprising change.

In onResponse I collect statements into a LinkedHashMap keyed by contract date. Insertion order gives first-appearance order. Each group's statements go into the list for its key, and the enabled check still decides what is kept. Every statement still gets its own group's contract date stamped on it, exactly as now. The map is then flattened into list. Before each non-empty section is added, the current list size is recorded as a header position. A section whose statements are all disabled adds neither rows nor a header. That matches today, where such a group contributes nothing.

The key has to match the way dates are compared today, which is case-insensitive. So the key is the date upper-cased with Locale.ROOT, so the device language cannot change how keys match. A small private helper computes it. It maps a null date to a null key, which LinkedHashMap accepts. Rows without a date therefore form one section of their own instead of failing, and nothing depends on an empty-string literal. I keep the helper private and leave the public methods alone, so the presenter interface and the fragment that constructs the model with an activity and itself are unaffected.

With header positions computed up front, the binder no longer needs the neighbour comparison. I add a Set<Integer> field next to list. It is cleared together with list in the success callback and refilled during flattening. The binder shows the header with bean.getContractDate() when the set contains its position and hides it otherwise. The header text is the date of the first statement in the section. When two groups differ only in case, the section is titled with the spelling that appeared first. The per-row theme background, icons, name and PDF click handling stay exactly as they are.

The two pieces of state are refilled in the same success callback, right before initAdapter builds a fresh adapter over list. So an adapter never binds against header positions from a different load. The failure and error callbacks still only hide the progress loader. They touch neither list nor the set, so the previous rows and their headers remain consistent with each other.

Take the example above with all four statements enabled. Under the present code list is s1, s2, s3, s4 and headers are at 0, 2 and 3. Under the new code the sections are 01/2024 holding s1, s2, s4 and 02/2024 holding s3. So list becomes s1, s2, s4, s3 with headers at 0 and 3: one 01/2024 section of three rows, then one 02/2024 section.

A second case is two adjacent groups dated "Jan 2024" and "JAN 2024". Today the second group gets no header because equalsIgnoreCase matches. With the new code both share the key JAN 2024, form one section and show a single header reading "Jan 2024". The visible result is the same. When dates never repeat, the output is identical to today's, rows and headers alike. That is the common case and should not regress.

Several comments become false and need mending. One is the class header's description of what a successful load does. Another is the note on list saying each row reads the row above, and another is the long comment above the header branch, which describes neighbour comparison. The note about each statement taking its group's date "which the row header logic compares" also needs rewording, since the loop it sits in stays but the header no longer compares that date. The empty-result comment gets a clause saying no header position survives a reload.

The rest stays as it is. getStatementList still builds the same headers, with only the first checked product counting and group type always "1". downloadPDF and its callbacks are unchanged, and so is the request sent to the server. Nothing about the protocol changes. Only the order of rows and where headers appear change, and only when the response repeats a date.

I need five more java.util imports: HashSet, LinkedHashMap, Locale, Map and Set, kept in alphabetical order with the existing ArrayList and List. No new library is involved.

A test should feed the callback groups dated A, B, A with enabled statements. It should assert the row order A, A, B, with the A rows in original order, and header positions 0 and 2. A second case should use groups differing only in case and expect a single section. A third should give a group whose statements are all disabled followed by a same-date group with enabled ones, and expect one header at the section start. Another should check that a group with a null date does not throw. Finally, a reload with fewer sections should leave no stale header position behind.

@@ -1,7 +1,8 @@
 /*
  * Loads e-statements for a filter, lists them under contract-date headers, and downloads a chosen
  * statement's PDF. getStatementList turns the checked product into account-type headers and sends
- * the request. On success it refills the shared list and rebuilds the adapter through initAdapter.
+ * the request. On success it refills the shared list, one section per contract date with every
+ * group of that date merged into it, and rebuilds the adapter through initAdapter.
  * Each row's PDF area calls downloadPDF, which hands the response to the view when it carries a
  * non-empty buffer. Both requests show the progress loader first and hide it on success, on a
  * failure response and on error.
@@ -30,7 +31,12 @@
 import common.utils.ThemeChanger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import network.ResponseCallBack;
 
@@ -52,9 +58,15 @@
 
     /**
      * Shared by the adapter and the list callback. The callback clears and refills it in place,
-     * and each row reads the row above from it to decide whether to show a header.
+     * one contract-date section after another.
      */
     ArrayList<Statement> list = new ArrayList<>();
+
+    /**
+     * Positions in list that open a contract-date section and so show the date header. Cleared and
+     * rebuilt together with list on each successful load, right before the adapter is rebuilt.
+     */
+    Set<Integer> headerPositions = new HashSet<>();
 
     MSFCommonAdapter adapter;
 
@@ -77,29 +89,18 @@
             @Override
             public void populateFrom(View view, final int position, final Statement bean, View[] nestedViews) {
 
-                String date = bean.getContractDate();
-
-                // The date header shows on the first row and wherever the contract date differs
-                // from the row above. Rows dated A, A, B show headers at positions 0 and 2 only.
-                // Statements of one group sit next to each other because onResponse appends each
-                // group in turn.
-                if (position == 0) {
-
-                    ((TextView)nestedViews[3]).setText(date);
+                // The date header shows on the first row of each contract-date section only.
+                // onResponse merges every group with the same date into one section, so groups
+                // dated A, B, A are listed as A, A, B with headers at positions 0 and 2 only.
+                if (headerPositions.contains(position)) {
+
+                    ((TextView)nestedViews[3]).setText(bean.getContractDate());
                     nestedViews[3].setVisibility(View.VISIBLE);
 
                 } else {
 
-                    if (!date.equalsIgnoreCase(list.get(position - 1).getContractDate())) {
-
-                        ((TextView)nestedViews[3]).setText(date);
-                        nestedViews[3].setVisibility(View.VISIBLE);
-
-                    } else {
-
-                        nestedViews[3].setVisibility(View.GONE);
-
-                    }
+                    nestedViews[3].setVisibility(View.GONE);
+
                 }
 
                 // The header background follows the app theme: light-dark gray in the dark theme,
@@ -199,24 +200,48 @@
                 // Cleared before the refill, so a reload replaces the old rows instead of
                 // appending to them.
                 list.clear();
+                headerPositions.clear();
+
+                // Statements are collected per contract date, in the order each date first
+                // appears, so a date repeated in a later group joins the section already started.
+                Map<String, List<Statement>> sections = new LinkedHashMap<>();
 
                 for (StatementList statementList : response.getStatementList()) {
 
+                    String sectionKey = getSectionKey(statementList.getContractDate());
+                    List<Statement> section = sections.get(sectionKey);
+
+                    if (section == null) {
+
+                        section = new ArrayList<>();
+                        sections.put(sectionKey, section);
+                    }
+
                     for (Statement statement : statementList.getStatements()) {
 
-                        // Each statement takes its group's contract date, which the row header
-                        // logic compares.
+                        // Each statement takes its group's contract date, which the section
+                        // header shows.
                         statement.setContractDate(statementList.getContractDate());
 
                         // Statements whose file is not enabled are dropped and never listed.
                         if (statement.getFileEnabled())
-                            list.add(statement);
-                    }
-
+                            section.add(statement);
+                    }
+
+                }
+
+                // A section left empty by disabled files adds neither rows nor a header.
+                for (List<Statement> section : sections.values()) {
+
+                    if (section.size() > 0) {
+
+                        headerPositions.add(list.size());
+                        list.addAll(section);
+                    }
                 }
 
                 // An empty result shows the error message view, and the adapter is still rebuilt,
-                // so the list empties.
+                // so the list empties and no header position is left over.
                 if (list.size() > 0) {
 
                     viewPresenter.hideErrorMessage();
@@ -302,4 +327,18 @@
         requestImpl.download(request, callBack, linkedAccountNo, fileName, filePath);
     }
 
+    /**
+     * Key under which a contract date is grouped into a section. Dates are matched ignoring case,
+     * as the header comparison always did, and groups without a date share a section of their own.
+     */
+    private String getSectionKey(String contractDate) {
+
+        if (contractDate == null) {
+
+            return null;
+        }
+
+        return contractDate.toUpperCase(Locale.ROOT);
+    }
+
 }
